The dispatch panel always hands jobCard the changed flags z(1), whatever the caller knows about which of its inputs changed. Callers building this panel should be able to forward their own changed flags, while existing construction keeps today's behaviour.

The Function1 constructor always builds variant 2. It stores the state, the number and the two callbacks, and never reads its last int. In the default branch of invoke the flags are fixed at M.b_2.z(1), and number travels to jobCard as a separate argument. Variants 0 and 1 at least derive their flags from a stored value (number | 1). The dispatch panel has nowhere to keep caller-supplied flags, so a caller that tracks changes gets no way to pass them on.

The obvious shortcut is to start reading the ignored parameter as the flags. That would quietly change what every current caller gets, because they pass something there today that has no effect. I would rather add a new final field, dispatchChanged, and a six-argument constructor that sets it. The existing five-argument Function1 constructor delegates to it with 1. The Function2/Function0 constructor also has to assign the field, since it is final, so it sets 1 as well. There is no overload clash: the new constructor takes six arguments and the other two take five. The default branch then computes z(this.dispatchChanged | 1), which matches the "| 1" convention of variants 0 and 1.

With the default of 1, 1 | 1 is 1, so every existing construction still yields z(1), exactly as now. That includes a Function2/Function0 instance built with a variant outside 0 and 1, which still reaches the same casts. If a caller passes dispatchChanged 4, the branch calls z(5) instead of z(1). An odd value such as 7 stays 7. Number is untouched in every case and still goes to jobCard as its own argument. The comments on the first constructor and in the default branch now describe the new flags, so they have to be reworded.

A test should pin down three things. First, the five-argument constructor produces dispatchChanged 1 and the same jobCard flags as before. Second, the six-argument constructor with 4 leads to z(5). Third, the attendance variants ignore the new field entirely.

@@ -19,18 +19,29 @@
     public final int number;
     public final Function onDismiss;
     public final UiState value;
+    /** Changed flags the dispatch panel passes through z (with | 1) to jobCard; 1 unless given. */
+    public final int dispatchChanged;
 
     /**
      * ignored is never read; the Function1 pair stored here matches the casts in the default
-     * branch.
+     * branch. The dispatch panel passes z(1) to jobCard as its changed flags.
      */
     public ScanPanelContent(UiState uiState, int number, Function1 callback, Function1 onDismiss, int ignored) {
+        this(uiState, number, callback, onDismiss, ignored, 1);
+    }
+
+    /**
+     * Same as above, but the dispatch panel passes z(dispatchChanged | 1) to jobCard, so a caller
+     * can forward its own changed flags.
+     */
+    public ScanPanelContent(UiState uiState, int number, Function1 callback, Function1 onDismiss, int ignored, int dispatchChanged) {
         // This constructor always builds the dispatch panel variant
         this.variant = 2;
         this.value = uiState;
         this.number = number;
         this.callback = callback;
         this.onDismiss = onDismiss;
+        this.dispatchChanged = dispatchChanged;
     }
 
     /**
@@ -44,6 +55,7 @@
         this.callback = content;
         this.onDismiss = action;
         this.number = number;
+        this.dispatchChanged = 1;
     }
 
     @Override
@@ -67,9 +79,10 @@
                 return Unit.INSTANCE;
             default:
                 M.o_2 composer3 = (M.o_2) composerObject;
-                // Here the flags come from z(1) regardless of number; number is instead passed to
-                // jobCard as its own argument.
-                int changedFlags3 = M.b_2.z(1);
+                // Here the flags come from z(dispatchChanged | 1) regardless of number, which is z(1)
+                // unless a caller forwarded its own flags; number is instead passed to jobCard as
+                // its own argument.
+                int changedFlags3 = M.b_2.z(this.dispatchChanged | 1);
                 Function1 callback3 = (Function1) this.callback;
                 Function1 onDismiss3 = (Function1) this.onDismiss;
                 DispatchUiKt.jobCard(this.value, this.number, callback3, onDismiss3, composer3, changedFlags3);
